The chart axis always shows the newest quotes. updateData places the visible window at the end of the data and overwrites any offset set earlier. A caller that moves offset after updateData gets a drawn window that no longer matches the y range and x labels, which were built for the newest quotes. Users need to pan back through history, by whole entries or by dragging in pixels. The range, the category labels and the drawn window should all follow the chosen position. If new quotes arrive while the user is scrolled back, the view should stay on the same quotes.

At the moment updateData fixes the visible window in one way only. It reads the window size from dataProvider.getPadding() and clamps it to the quote count. It then sets `start = count - entryCount` and copies that into offset. The loop that computes yMax, yMin, dataMax and dataMin, and builds the x label points, always runs from start to count. So the window is always the last entryCount quotes. setOffset exists and its comment calls offset "relative to raw data". Any value set before updateData is overwritten, though. A value set after updateData only changes which quotes draw walks. The niceScale range and the category label points still describe the newest window. A panned chart would therefore be plotted against a y axis built for other data.

This is the main gap. Scrolling is not possible in a consistent way, because the position of the window is not an input to updateData. I want the renderer to remember how far back the window sits. updateData should then build everything from that window: the range, the x labels and offset. draw keeps walking from offset to offset + entryCount as it does now, so it needs no change.

I count the position back from the newest quote, in a field scrollBack, rather than as an absolute start index. The reason is that zero then means "follow the latest data". That is today's behaviour, and it stays correct as quotes are appended. An absolute index would pin the window to old quotes as soon as the data grew, even for users who never scrolled. With scrollBack at 0, `start = count - entryCount - scrollBack` gives exactly the value the present code computes.

The loop also needs an end. Today it runs to count, and the "always label the last entry" test uses `(count - start) - 1`. A scrolled window ends before count, so I introduce `end = start + entryCount`. The loop runs to end and the last-label test uses `(end - start) - 1`. Unscrolled, end equals count, and both lines behave as before. When dataProvider.isFilled() is true, the existing comment says the range and x labels come from all quotes while offset stays at the window start. I keep that: start becomes 0, end becomes count, and offset keeps the scrolled window start.

Here is an example. Take 100 quotes and a window of 30. Today the result is entryCount 30, start 70, offset 70, with the loop over 70 to 99 and the last label at linePoint 29. After the change, with scrollBack 0, the numbers are the same. After scrollBy(10), scrollBack is 10, start is 60 and end is 90. offset is 60, the range is computed from quotes 60 to 89, and the forced last label falls on linePoint 29, which is quote 89. draw then walks 60 to 89, the same quotes the axis was built from.

The amount of scroll must be clamped. updateData now records `maxScrollBack = count - entryCount` and clamps scrollBack into 0 to maxScrollBack. When the data shrinks or the window grows, the clamp pulls the window back into range. If the window is 0 or larger than the data, entryCount becomes count, maxScrollBack becomes 0, and scrolling quietly does nothing. scrollBy clamps against the last known maxScrollBack. It returns whether the position actually changed, so a gesture handler can skip a redraw at either end. Before the first updateData, maxScrollBack is 0, so an early scroll request is dropped. I document that rather than carry an unclamped value around.

Keeping the view stable when quotes arrive is the part easiest to get wrong. Suppose the user has scrolled back by 10 and a new quote is appended. Counting from the newest quote would silently slide the view forward one entry on every update. So I remember the count from the last updateData in lastCount. When scrollBack is above 0 and the count has grown, I add the growth to scrollBack before clamping. With 100 quotes, window 30 and scrollBack 10, the window is 60 to 89. At 101 quotes, scrollBack becomes 11 and start is 101 - 30 - 11 = 60, so the view stays put. An unscrolled view is left alone and keeps following the latest quote. The heuristic cannot tell appended quotes from a wholly new data set that happens to be longer. For that case the caller should call resetScroll, and I say so in its comment.

Touch input arrives in pixels, so I also add dragBy(dx). It converts pixels to entries using entrySpacing from the last layout. Partial movement collects in pendingDrag, so slow drags still move the window once a whole entry has been covered. A positive dx means dragging toward the right, which reveals older quotes and increases scrollBack. With entrySpacing 20 and a drag of 45, entries is 2 and 5 pixels carry over. A drag of -45 gives -2 with -5 left, because the int cast truncates toward zero and both directions behave the same. If entrySpacing is 0 (one entry or none, per layoutAndFit), dragBy returns false. When scrollBy cannot move because the window is already at an edge, I clear pendingDrag so it does not pile up against the edge.

I considered having scrollBy recompute everything itself by storing the last data, targetPrice and layout rectangles. That would duplicate the caller's pipeline and hold references to quote lists across updates. The file already states a strict order: updateData, then layout, then draw. So I keep scrolling as pure state. The header comment says that updateData and layout must run again after a scroll. That also explains why the pixel steps stay right: stepY and baseY come from stepValue and the label count, which only change in updateData.

setOffset stays as it is for compatibility. Its comment now states what was already true: the next updateData replaces the offset with the start of the scrolled window. I also update the comments in updateData that describe the window example, the filled case and the last-label rule, so they still hold once scrolling is in play.

Nothing that current callers use changes. getOffset, getEntrySpacing, getXStart, getMaxValue, getMinValue and the rest return the same values when nobody scrolls. The line and column renderers read offset and spacing from the renderer. They will probably follow the scrolled window without changes, since they take startIndex from getOffset.

A test should pin down several things. With no scrolling, offset and the label points match the present results: for 100 quotes and window 30, offset is 70 and the last label index is 30. After scrollBy(10), offset is 60 and the y range comes only from quotes 60 to 89. scrollBy beyond maxScrollBack clamps and returns false once at the edge. Growing the data while scrolled keeps offset fixed, and growing it while unscrolled moves offset forward. dragBy collects fractions and clears them at an edge. A filled provider still uses all quotes for the range while offset follows the scroll.

@@ -4,7 +4,9 @@
  * RectElement that reads this renderer's position, bounds and size live. The calls must come in
  * this order: setDataProvider, then updateData, which picks the visible window, rounds the y range
  * and builds the label points. Next comes layout or layoutAndFit, which turns bounds into spacing
- * and pixel steps, and last draw, which places the points and paints them.
+ * and pixel steps, and last draw, which places the points and paints them. Scrolling with scrollBy
+ * or dragBy only moves the requested window; updateData and layout must run again before the next
+ * draw so the range, the labels and the steps follow it.
  */
 package app.chart.render;
 
@@ -67,6 +69,23 @@
      * Divides the step only in the label text, not in the pixel positions.
      */
     protected float labelScale = 1f;
+    /**
+     * How many entries the visible window is scrolled back from the newest quote; 0 follows the
+     * newest entries. updateData clamps it to the data it is given.
+     */
+    private int scrollBack = 0;
+    /**
+     * Largest scrollBack the last updateData allowed.
+     */
+    private int maxScrollBack = 0;
+    /**
+     * Quote count seen by the last updateData, used to keep a scrolled window on the same quotes.
+     */
+    private int lastCount = 0;
+    /**
+     * Dragged pixels that do not yet add up to a whole entry.
+     */
+    private float pendingDrag = 0f;
 
     protected ShapeStyle dataProvider;
 
@@ -111,10 +130,65 @@
     }
 
     /**
-     * Offset relative to raw data.
+     * Offset relative to raw data. The next updateData replaces it with the start of the scrolled
+     * window.
      */
     public void setOffset(int i) {
         this.offset = i;
+    }
+
+    /**
+     * Moves the window by whole entries; positive values go back to older quotes. The amount is
+     * clamped to the data seen by the last updateData, so before the first update nothing moves.
+     * Returns whether the window moved; updateData and layout must run again before draw.
+     */
+    public boolean scrollBy(int entries) {
+        int target = clampScroll(scrollBack + entries);
+        if (target == scrollBack) return false;
+        scrollBack = target;
+        return true;
+    }
+
+    /**
+     * Moves the window by a drag in pixels, using the spacing of the last layout; dragging toward
+     * the right (positive dx) shows older quotes. Fractions of an entry carry over to the next
+     * call.
+     */
+    public boolean dragBy(float dx) {
+        if (entrySpacing <= 0) return false;
+        pendingDrag += dx;
+        int entries = (int) (pendingDrag / entrySpacing);
+        if (entries == 0) return false;
+        pendingDrag -= entries * entrySpacing;
+        boolean moved = scrollBy(entries);
+        // At either edge the leftover drag is dropped so it does not pile up.
+        if (!moved) pendingDrag = 0f;
+        return moved;
+    }
+
+    /**
+     * Returns to the newest quotes. Call it when the data is replaced rather than extended, since
+     * a scrolled window otherwise treats the extra quotes as new arrivals.
+     */
+    public void resetScroll() {
+        scrollBack = 0;
+        pendingDrag = 0f;
+    }
+
+    public int getScrollBack() {
+        return scrollBack;
+    }
+
+    public boolean canScrollBack() {
+        return scrollBack < maxScrollBack;
+    }
+
+    public boolean canScrollForward() {
+        return scrollBack > 0;
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScrollBack));
     }
 
     public void setLinesVisible(boolean show) {
@@ -341,10 +415,22 @@
 
             entryCount = dataProvider.getPadding();
             // A window of 0, or one larger than the data, means all quotes; e.g. 100 quotes with
-            // 30 give entryCount 30 and offset 70.
+            // 30 give entryCount 30 and, unscrolled, offset 70.
             entryCount = (entryCount == 0 || count < entryCount ? count : entryCount);
 
-            int start = count - entryCount;
+            // New quotes arriving while scrolled back push the window back by the same amount, so
+            // it keeps showing the same quotes; an unscrolled window follows the newest ones.
+            if (scrollBack > 0 && lastCount > 0 && count > lastCount) {
+                scrollBack += count - lastCount;
+            }
+            lastCount = count;
+            maxScrollBack = count - entryCount;
+            scrollBack = clampScroll(scrollBack);
+
+            // Scrolled back by 10 in the example above, offset is 60 and the window ends before
+            // quote 90.
+            int start = count - entryCount - scrollBack;
+            int end = start + entryCount;
             offset = start;
             int xLabels = dataProvider.getTextSize() - 1;
             // Turns the value read from getTextSize into the number of x label gaps, raising 0 to
@@ -354,9 +440,10 @@
             // 18, 24 and on the last entry.
             int step = entryCount < xLabels ? 1 : entryCount / xLabels;
             // When filled, the range and the x labels are taken from all quotes, while offset
-            // stays at the window start.
+            // stays at the scrolled window start.
             start = dataProvider.isFilled() ? 0 : start;
-            for (i = start; i < count; i++) {
+            end = dataProvider.isFilled() ? count : end;
+            for (i = start; i < end; i++) {
                 Quote2 quote = quotes.get(i);
                 if (type == ChartLineType.PAIR_LINE) {
                     // Each of close and value falls back to the other when it holds the
@@ -430,9 +517,9 @@
                     }
                 }
                 linePoint = i - start;
-                // Labels every step-th point plus the last entry, so the right edge always has a
-                // label.
-                if (linePoint % step == 0 || linePoint == (count - start) - 1) {
+                // Labels every step-th point plus the last entry of the window, so the right edge
+                // always has a label.
+                if (linePoint % step == 0 || linePoint == (end - start) - 1) {
                     // The point index counts from 1 relative to start.
                     ChartPoint label = new ChartPoint(0, 0, 0, 0, true, quote.title, i + 1 - start);
                     lines.add(label);
